When a prop's animation resource is unavailable, playZipAni shows the failure toast but leaves the mask up, although nothing is going to play. A failed lookup should not raise the mask, and the debug log should say why the resource was unusable.

playZipAni makes flMaskZipAni visible as its first action, before it knows whether there is anything to play. When the lookup then gives null, or a result without a path or file name, the method shows the resource_download_failed toast and never touches the mask again. Nothing has been handed to aniLoader in that case, so no finish can follow for this request, and the end of an animation is probably the only thing that takes the mask down. PropDetailsActivity calls playZipAni(prop) and would be left with a covered view after a plain lookup failure.

I could hide the mask in the failure branch, but that is wrong if an earlier animation is still playing: a failed second request would strip the mask from the first. Raising it only on the path that enqueues avoids this, because a failure then leaves the mask in whatever state it was. It has to go up just before aniLoader.enqueue(info), not after, so that a finish reported very quickly cannot be overtaken by the show. The existing comment saying that only a toast is shown then becomes accurate for the user.

The same branch also merges three different faults into one toast, and the log lines before it give only the item id and URL. I want the reason in the debug log, so the checks move into a small helper that names the first fault it finds and returns null for a usable resource. The order and the conditions match the present test, so the same resources are accepted. The toast text stays, since the user can do nothing with the distinction.

Take a lookup that returns null with the mask hidden: today the mask ends up visible along with the toast; afterwards it stays hidden and the log gains UNAVAILABLE:NO RESOURCE. A result with a path but an empty file name behaves alike, with NO FILE NAME. With both present, the mask goes up and the resource is queued as now. A test should pin those cases, plus a failure while the mask is already up, which must leave it up.

@@ -49,20 +49,36 @@
      */
     private GiftAnimationPlayer aniLoader;
 
+    /**
+     * Names what makes a looked-up resource unplayable, or returns null when it can be played.
+     */
+    private static String findResourceProblem(GiftResInfo info) {
+        if (info == null) {
+            return "NO RESOURCE";
+        }
+        if (TextUtils.isEmpty(info.getPath())) {
+            return "NO PATH";
+        }
+        return TextUtils.isEmpty(info.getFileName()) ? "NO FILE NAME" : null;
+    }
+
     public void playZipAni(MallProp mallProp) {
-        flMaskZipAni.setVisibility(View.VISIBLE);
         // The resource is looked up by item id and animation URL. A null result, or one with no
         // path or no file name, counts as unavailable, and then only a toast is shown.
         GiftResInfo info = GiftResManager.getInstance().getOrDownloadGiftRes(mallProp.getItem_id(), mallProp.getAnimation_url());
         LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "ITEM ID:" + mallProp.getItem_id());
         LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "ANIMATION URL:" + mallProp.getAnimation_url());
-        if (info == null || TextUtils.isEmpty(info.getPath()) || TextUtils.isEmpty(info.getFileName())) {
+        String problem = findResourceProblem(info);
+        if (problem != null) {
+            LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "UNAVAILABLE:" + problem);
             ToastUtil.showPlainText(HSingApplication.getAppContext(), ResourceProvider.getInstance().getString(R.string.resource_download_failed));
         } else {
             LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "PATH:" + info.getPath());
             LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "URL:" + info.getUrl());
             LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "ID:" + info.getResId());
             LogUtil.logDebug(ZipAniFragment.class.getSimpleName(), "FILE NAME:" + info.getFileName());
+            // Shown only when something is queued, because the end of an animation hides it again.
+            flMaskZipAni.setVisibility(View.VISIBLE);
             aniLoader.enqueue(info);
         }
     }
